A summoning circle gives the player no feedback. Whether a model 1 circle will ever produce a golem depends on a chest behind it and flower pots at its corners, and the odds are hidden. Right-clicking the circle with an empty hand does nothing visible. Builders can only guess whether their setup helps.

An empty-handed right-click should tell the player the current chance of a summon on each block tick, as a percentage that matches the real roll. On circles that cannot summon, it should say so instead. Other behaviour should stay as it is.

The activation handler already singles out the empty main hand: it returns true in that case and false otherwise. Nothing else happens. It reads the off-hand stack and the MODEL property and throws both away. That empty-hand branch is the obvious place for a circle to report on itself.

The tick method is where the odds live. For a model 1 circle it draws `rnd.nextInt(100)` and summons when `roll <= getSummonigChance(...)` on the server. The comparison is inclusive, so the real odds are one more than the returned chance. The existing comment says so: a chance of 2 passes on rolls 0, 1 and 2, which is 3 in 100. If I print `getSummonigChance` directly, the figure is off by one. So the conversion to a percentage needs to live in exactly one place, and both the roll and the message should use it.

I add a small private helper, `getSummoningPercent`, that returns `getSummonigChance(this, worldIn, pos, state) + 1`. The tick then compares `roll < getSummoningPercent(...)`. For integers that is the same test as `roll <= chance`, so summoning odds do not move at all.

Take a bare circle with no chest or pots. The chance is 2, and today rolls 0 to 2 pass. The new test passes rolls below 3, the same three values, and the message reads 3%. With a chest behind and no pots, the chance is 12. Today rolls 0 to 12 pass, which is 13 values. Under the new line `roll < 13` passes the same 13, and the player sees 13%. I rewrite the comment above the roll so it describes the strict comparison against the shown percentage rather than the inclusive one.

Another option is to leave the tick alone and add one inside the message code only. That keeps the off-by-one knowledge in two places that could drift apart. Changing `getSummonigChance` itself to return the percentage would also work, but its doc comment promises a range of 2 to 20. Keeping it as is and layering the helper on top is the smaller, safer step.

For the message I use `TextComponentString` and the player's status-message call with the action-bar flag set, so the text appears briefly above the hotbar instead of cluttering chat. That needs one new import from `net.minecraft.util.text`, a Minecraft package like the rest. Activation runs on both the client and the server, so I only send the message when `worldIn.field_72995_K` is false. That avoids a duplicate, and the pot and chest lookups then run where the tick itself runs. The handler still returns true for an empty hand on both sides, so the existing return contract holds. I extend the comment to mention the report.

Circles whose MODEL is not 1 never summon in the tick, so quoting a percentage for them would mislead. For those the helper sends a short line saying the circle cannot summon. The check uses `!= 1` on the unboxed property, mirroring the tick's `== 1` test.

The values shown range from 3% for a bare circle up to 21% with a chest and four qualifying pots, one above the documented 2 to 20 of the raw chance. The inspection calls `getSummonigChance` with its existing assumptions unchanged, including the cast of each matching pot's tile entity and the damage-value test. Any quirk there shows up in the message exactly as it does in the roll, which is the point.

A test should pin down that the percentage equals the number of `nextInt(100)` results that pass the tick's comparison, for a bare circle (3) and for a circle with a chest behind (13). It should also check that a model 0 or 2 circle reports that it cannot summon, and that an item in the main hand still yields false with no message.

@@ -37,6 +37,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -106,11 +107,30 @@
         ItemStack main = playerIn.func_184614_ca();
         playerIn.func_184592_cb();
 
-        // Returns true when the main hand is empty and false in every other case.
-        if(main.func_190926_b()) return true;
+        // Returns true when the main hand is empty and false in every other case. An empty hand
+        // also tells the player how likely the circle is to summon on each block tick.
+        if(main.func_190926_b()) {
+            if (!worldIn.field_72995_K) {
+                showSummoningChance(worldIn, pos, state, playerIn);
+            }
+            return true;
+        }
 
         state.func_177229_b(MODEL);
         return false;
+    }
+
+    /**
+     * Shows the player, above the hotbar, the percentage that the tick method rolls against, or
+     * says that the circle cannot summon when its model is not 1.
+     */
+    private void showSummoningChance(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+        if (state.func_177229_b(MODEL) != 1) {
+            playerIn.func_146105_b(new TextComponentString("This circle cannot summon."), true);
+            return;
+        }
+        int percent = getSummoningPercent(worldIn, pos, state);
+        playerIn.func_146105_b(new TextComponentString("Summoning chance: " + percent + "% per block tick"), true);
     }
 
     public void setModel(World worldIn, BlockPos pos, IBlockState state, int model){
@@ -156,10 +176,10 @@
         if (state.func_177229_b(MODEL) == 1){
             Random rnd = new Random();
             int roll = rnd.nextInt(100);
-            // nextInt(100) gives 0 to 99 and the test is inclusive, so a chance of 2 passes on
-            // rolls 0, 1 and 2, which is 3 in 100. The check on the world flag keeps the spawn to
-            // one side.
-            if (roll <= getSummonigChance(this, worldIn, pos, state) && !worldIn.field_72995_K){
+            // nextInt(100) gives 0 to 99, so the roll passes on exactly as many values as the
+            // percentage shown to players: a base chance of 2 gives 3 in 100. The check on the
+            // world flag keeps the spawn to one side.
+            if (roll < getSummoningPercent(worldIn, pos, state) && !worldIn.field_72995_K){
                 EntityIronGolemMerchant golem = new EntityIronGolemMerchant(worldIn);
                 golem.func_70012_b((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
                 golem.field_70759_as = golem.field_70177_z;
@@ -170,6 +190,14 @@
                 worldIn.func_72838_d(golem);
             }
         }
+    }
+
+    /**
+     * Turns the chance from getSummonigChance into the number of rolls out of 100 that summon,
+     * which is one more than the chance, so the result runs from 3 up to 21.
+     */
+    private int getSummoningPercent(World worldIn, BlockPos pos, IBlockState state){
+        return getSummonigChance(this, worldIn, pos, state) + 1;
     }
 
     /**
